The mock report data contradicts itself. A report column is headed with whatever follows the dot in its field name, so Order.Text shows as "Text" and Order.Datetime as "Datetime", while the display field definitions call the same fields "Order" and "Ordered". Patient.SSN, Document.Title, Document.Reference, Document.Author and Visit.Datetime are report columns with no display field definition at all.

Every mock report column should carry the header its display field defines, and the display field list should also offer those five fields, after the present ones. A report column nobody has defined should fail clearly, so that the mock data cannot drift apart again.

The column loop writes three lines per column: ColumnName, ColumnHeader and ColumnWidth. The header is not looked up anywhere. It is cut out of the internal name with a substring that starts one past the first dot. That is a guess at a header, and the same class already holds the real answer in DISPLAY_DATA, where each field has a HeaderName line next to its InternalName line. The two sources never meet, so nothing keeps them in step.

Order.Datetime shows the effect. Its definition says HeaderName=Ordered. The present loop finds the dot after "Order", takes the rest and writes ColumnHeader=Datetime. Order.Text goes the same way: the definition says HeaderName=Order, and the loop writes ColumnHeader=Text. With the header taken from the definition, the same two columns give ColumnHeader=Ordered and ColumnHeader=Order, while their ColumnName and ColumnWidth lines stay as they are.

This matters because the mocks stand in for server data. One mock DAO reads the display fields through getDisplayData and another reads report definitions through getQuery, so a screen or test that uses both sees one field under two headers. Anything that compares a loaded report with a freshly chosen column would probably find a difference that comes only from the mock data, and that is a poor thing to spend debugging time on.

There is a second half to the problem. Looking the header up only works if every column has a definition, and DISPLAY_DATA ends with Order.Datetime. The reports also use Patient.SSN, Document.Title, Document.Reference, Document.Author and Visit.Datetime, which I have to check once more against the report table, and none of those is defined. So the table has to grow before the lookup can be relied on.

I could keep the substring as a fallback for undefined fields, which would make the table optional. I decide against it. A fallback would hide exactly the gap I am closing: the next person to give a report a new column would get a plausible header and a display list that does not know the field. Since the data all lives in one class, asking for completeness is cheap.

Another option is to write the header beside each column name where the reports are put together. That would let me correct the wrong headers without a lookup, but it would store the same header twice, once per report column and once per definition, and the two could part again. The definition is the natural owner of the header, so the report lines should be derived from it.

For the lookup I build a map from internal name to header name once, from DISPLAY_DATA, and keep it in HEADERS. Initialisation order is the thing to watch here. Static fields are set in textual order, so HEADERS has to come after DISPLAY_DATA, which it reads, and before the static block that follows QUERIES, because the reports are probably built there. The two prefix strings are compile-time constants, so their position does not matter.

The map builder walks the lines and remembers the latest InternalName until it meets a HeaderName. That relies on the internal name coming first within a field, as it does for Order.Text and Order.Datetime and for every field I add. A definition with the two swapped would hand its header to the field before it, so I state the expected order in the comment. SampleData, SortType and DisplayName lines match neither prefix and are passed over.

If a column has no entry in the map, the lookup throws an IllegalArgumentException that names the column. When this happens while the class is being initialised, Java wraps it in an ExceptionInInitializerError, and every mock that touches the broker fails, including the one that merely creates an instance and sets its call string. That is blunt, but it is a mistake in fixed test data, it shows on the first run, and the cause carries the name of the field to define.

The five new definitions follow the existing shape: display name, internal name, header name, sort type, then sample data. For SSN, Title, Reference and Author I choose headers equal to what the substring gives today, so those columns do not change in any report. Visit.Datetime does change, from "Datetime" to "Visit", because a bare "Datetime" does not say which date is meant, and "Ordered" already sets the pattern of a header that does.

The sort type needs some care. Order.Text has A and Order.Datetime has D, so I read D as the type for dates and give it to Visit.Datetime. Document.Reference is less obvious; I take it to be the document's reference date and give it D with a sample in the same number form as the order date. That is an inference from the name and should be checked against the real field list. The samples are plainly invented, with an all-zero SSN.

The caller of getDisplayData receives a longer array, and that is intended. I append the new fields after Order.Datetime, so the existing definitions keep their positions and text, and code that takes the first entries still finds them. A test that counts the fields or expects "Text" or "Datetime" as a report header would have to follow; I have to look for such expectations before finishing. The comments on the class, on the report builder and on getDisplayData should also state the new rule, because it is what someone adding a report needs to know.

A test should pin the agreement and not only single strings. For each mock report it can read every ColumnName with its ColumnHeader and compare the pair with the InternalName and HeaderName from getDisplayData. Beside that, one literal case is worthwhile: Order.Datetime must come out as "Ordered", which the present loop fails. A check that Patient.SSN appears among the display fields covers the other half, and one that Order.Datetime still comes ahead of it guards the order of the list.

@@ -10,7 +10,8 @@
 /**
  * The server data the query tool mocks read instead of calling the M server:
  * report definitions (as the report definition call returns them), the
- * criteria hierarchy and the display field definitions.
+ * criteria hierarchy and the display field definitions. Every column of a
+ * report is one of the display fields and carries the header name defined there.
  */
 public class MockSharedBroker
 {
@@ -31,7 +32,24 @@
 		"DisplayName=Order Text", "InternalName=Order.Text", "HeaderName=Order",
 		"SortType=A", "SampleData=CBC BLOOD", "DisplayName=Order Date/Time",
 		"InternalName=Order.Datetime", "HeaderName=Ordered", "SortType=D",
-		"SampleData=3020731.221000" };
+		"SampleData=3020731.221000",
+		"DisplayName=Patient SSN", "InternalName=Patient.SSN", "HeaderName=SSN",
+		"SortType=A", "SampleData=000-00-0000",
+		"DisplayName=Document Title", "InternalName=Document.Title", "HeaderName=Title",
+		"SortType=A", "SampleData=PROGRESS NOTE", "SampleData=DISCHARGE SUMMARY",
+		"DisplayName=Document Reference Date", "InternalName=Document.Reference",
+		"HeaderName=Reference", "SortType=D", "SampleData=3020801.101500",
+		"DisplayName=Document Author", "InternalName=Document.Author", "HeaderName=Author",
+		"SortType=A", "SampleData=PROVIDER,ONE",
+		"DisplayName=Visit Date/Time", "InternalName=Visit.Datetime", "HeaderName=Visit",
+		"SortType=D", "SampleData=3020805.090000" };
+
+	private static final String INTERNAL_NAME = "InternalName=";
+
+	private static final String HEADER_NAME = "HeaderName=";
+
+	/** Header names by internal name; the reports below are built from it. */
+	private static final Map HEADERS = headerNames(DISPLAY_DATA);
 
 	private static final Map QUERIES = new HashMap();
 
@@ -59,7 +77,8 @@
 	/**
 	 * The lines of one report definition: the patients of team 1, then for each
 	 * search a label for the search, the criterion's label and its value (tag,
-	 * criterion tag, constraint name, editor id, value or null), then the columns.
+	 * criterion tag, constraint name, editor id, value or null), then the columns
+	 * (internal names of display fields) with the headers of their definitions.
 	 */
 	private static String[] query(String name, String displayText, String[] criteria,
 		String[] columns)
@@ -80,10 +99,25 @@
 		for (int i = 0; i < columns.length; i++)
 		{
 			lines.add("ColumnName=" + columns[i]);
-			lines.add("ColumnHeader=" + columns[i].substring(columns[i].indexOf('.') + 1));
+			lines.add("ColumnHeader=" + header(columns[i]));
 			lines.add("ColumnWidth=80");
 		}
 		return (String[]) lines.toArray(new String[0]);
+	}
+
+	/**
+	 * The header name of a report column, from its display field definition. A
+	 * column without a definition is a mistake in the data of this class.
+	 */
+	private static String header(String column)
+	{
+		String header = (String) HEADERS.get(column);
+		if (header == null)
+		{
+			throw new IllegalArgumentException("No display field definition for column "
+				+ column);
+		}
+		return header;
 	}
 
 	private static int item(List lines, int n, String tag, String caption, String constraintName,
@@ -99,6 +133,29 @@
 			lines.add("Value=" + value);
 		}
 		return n + 1;
+	}
+
+	/**
+	 * The header names in the display field definitions, by internal name. The
+	 * internal name of a field has to come before its header name.
+	 */
+	private static Map headerNames(String[] displayData)
+	{
+		Map headers = new HashMap();
+		String internalName = null;
+		for (int i = 0; i < displayData.length; i++)
+		{
+			String line = displayData[i];
+			if (line.startsWith(INTERNAL_NAME))
+			{
+				internalName = line.substring(INTERNAL_NAME.length());
+			}
+			else if (line.startsWith(HEADER_NAME))
+			{
+				headers.put(internalName, line.substring(HEADER_NAME.length()));
+			}
+		}
+		return headers;
 	}
 
 	/**
@@ -125,7 +182,7 @@
 	}
 
 	/**
-	 * The display field definitions.
+	 * The display field definitions, with one for every column of the reports.
 	 */
 	public static String[] getDisplayData()
 	{
